The device ability loader is harder to follow than its job warrants. The completion check that hands the list to the view is written out twice, once inside the reply handler and once after the sending loop. The reply handler carries the whole dedupe-and-support decision inline, and reload mixes cache setup with the pending-request guard. This makes any change to the support rule or the completion rule error-prone. The loader should be reorganised so that each rule lives in one place. Callers and the view must see exactly the same results, in the same order, as today.

The loader does three things in a round. It prepares its caches, it sends one ability request per eligible device, and it gathers the replies until none are outstanding. Today all three are interleaved in two methods. reload holds the lazy creation of abilities and devIdMap, the optional clearing, and the hasSupport reset, all inside the synchronized guard on pendingCount. loadAbilities holds the eligibility test, the request, the whole reply handling inside an anonymous Callback2, and the final "nothing was sent" check.

The most obvious duplication is the completion rule. The line "if pendingCount.get() <= 0, call callback.onAbilitiesLoaded(abilities)" appears in onResult and again right after the loop. These two copies have to agree. If someone later changes what is handed to the view, or how completion is detected, they must find and change both. I want one method that states the rule once, and both sites should call it.

The second weak spot is the reply handler. It nests two ifs with a trailing blank line, all inside an anonymous class that is indented four levels deep. The real rule is short: ignore null replies, ignore device IDs already recorded in devIdMap, and keep a reply only if it reports "xmc.service.support". When a reply is kept, set hasSupport and record it. Pulling that into a named method with an early return for the rejected cases makes the rule readable. It also leaves onResult as three plain steps: decrement, record, check for completion. The support key is a bare string literal buried in that nesting. I will hoist it into a private constant next to the fields, so that the key sits where the state it governs is declared. The value stays character for character the same.

The eligibility test is the third piece. It is a three-part condition: non-null device, AlarmEventText.isDevSn on the serial, and not excluded by StringUtils2. It sits inline in the loop with a comment explaining it. A small predicate method carries that comment as its own doc and lets the loop read as "for each eligible device, count it and request it".

In reload, the cache preparation can move into its own private method. That leaves the synchronized block showing only the guard and the two steps it gates. While doing that, I notice that the hasSupport branch is a roundabout way of writing hasSupport = clear. With clear set, it is true and the caches are emptied. Without it, it is false and the caches are kept. I will keep the clearing inside "if (clear)" and assign hasSupport from the flag directly. The existing comment describing both cases stays true and goes along with the code.

I considered a more ambitious change. The reply handler could use the value returned by decrementAndGet instead of a separate get, and the counting could be reshaped so that a reply arriving before the loop finishes cannot trigger an early notification. Those are real questions about ordering when replies come back on another thread. But they change observable behaviour, specifically how many times and when the view is called, and this task is strictly a reorganisation. So the new completion method keeps the exact same test, pendingCount.get() <= 0, and the decrement stays where it is, before the reply is recorded. If the threading needs tightening, it can be done later in one place, which is another reason to have one place.

Nothing public moves. abilities, devIdMap, devices, callback, pendingCount and hasSupport stay public fields with the same names and types. reload(boolean) still overrides LoadCompleteListener, and loadAbilities stays public final. The new helpers are private, so the activity that builds the loader with the adapter's devices and calls reload(true), and the test that calls reload(false), compile and behave as before. The anonymous Callback2 calling private methods of the enclosing class is ordinary Java.

Exception handling is unchanged. The sending loop and the trailing completion check still sit inside the same try. An exception thrown there, including one from the view inside the trailing check, still lands in the catch, prints its stack trace and reports null. The reply-side check runs inside onResult, outside that try, exactly as before.

Two examples show that outcomes stay the same. Take reload(false) on a fresh loader whose devices are a null entry followed by one device with a valid, non-excluded serial. Before the change, abilities and devIdMap are created and hasSupport is false. The null entry is skipped, pendingCount goes to 1 and one request is sent. The trailing check sees 1 and does nothing. When the reply comes back with the support key set, pendingCount drops to 0, hasSupport becomes true, the bean is added, its ID goes into devIdMap, and the view receives a one-element list. After the change, the same steps happen through prepareCache, the eligibility predicate, the recording method and the completion method. The view gets the same one-element list once, from the reply.

Now take reload(true) with an empty device list. Before the change, the caches are cleared, hasSupport is true, the loop does nothing, pendingCount stays 0, and the trailing check hands the view the empty list. After the change, hasSupport = clear gives true and the clear branch empties the caches. The trailing completion call sees 0 and hands over the same empty list.

A duplicate reply is another edge worth keeping. If two devices report the same device ID, the second reply finds the ID already in devIdMap and is dropped before the support test, so the list holds one entry. With the early return in the recording method, the order of those tests is unchanged. A null reply also returns early and never touches devIdMap, as before. A reply without the support key is neither added nor marked in devIdMap, so a later reply for that ID is still evaluated. That matches the present nesting.

Tests should pin down the behaviour that this reorganisation must not disturb. With clear false, hasSupport starts false and stays false if no reply supports the key. With clear true, it starts true. Earlier results survive reload(false) and are dropped by reload(true). Duplicate device IDs yield one entry. An empty or all-ineligible device list still triggers exactly one call to the view with the current list. And a reload issued while a request is outstanding is ignored.

@@ -33,6 +33,8 @@
      */
     public AtomicInteger pendingCount; //未返回的请求数
     public boolean hasSupport;//是否支持
+    /** Ability key a device must report to be kept. */
+    private static final String SUPPORT_KEY = "xmc.service.support";
     public DeviceAbilityLoader(AbilityView callback, List<SDBDeviceInfo> devices) {
         this.callback = callback;
         this.devices = devices;
@@ -50,27 +52,33 @@
         synchronized (pendingCount)
         {
             if (pendingCount.get() <= 0) {
-                if (null == this.abilities) {
-                    abilities = new ArrayList<SysDevAbilityInfoBean>();
-                }
-
-                if (null == this.devIdMap) {
-                    devIdMap = new HashMap<String, Boolean>();
-                }
-                // With clear set, earlier results are dropped and hasSupport starts true; without
-                // it, results from earlier rounds are kept and hasSupport starts false.
-                if (clear) {
-                    // 加载最新设备之前，清空缓存
-                    abilities.clear();
-                    devIdMap.clear();
-                    hasSupport = true;
-                } else {
-                    hasSupport = false;
-                }
+                prepareCache(clear);
                 //加载设备能力
                 loadAbilities();
             }
         }
+    }
+
+    /**
+     * 准备缓存
+     * @param clear 是否先清空缓存
+     */
+    private void prepareCache(boolean clear) {
+        if (null == this.abilities) {
+            abilities = new ArrayList<SysDevAbilityInfoBean>();
+        }
+
+        if (null == this.devIdMap) {
+            devIdMap = new HashMap<String, Boolean>();
+        }
+        // With clear set, earlier results are dropped and hasSupport starts true; without
+        // it, results from earlier rounds are kept and hasSupport starts false.
+        if (clear) {
+            // 加载最新设备之前，清空缓存
+            abilities.clear();
+            devIdMap.clear();
+        }
+        hasSupport = clear;
     }
 
     /**
@@ -82,9 +90,7 @@
             // 通过设备ID获得设备能力
             pendingCount.set(0);
             for (SDBDeviceInfo device : devices) {
-                // Only entries with a valid serial that StringUtils2 does not exclude are counted
-                // and requested.
-                if (device != null && AlarmEventText.isDevSn(device.getSN()) && !StringUtils2.isExcluded(device.getSN()))
+                if (isEligible(device))
                 {
                     pendingCount.incrementAndGet();
                     //获得设备能力
@@ -93,20 +99,9 @@
                         public void onResult(SysDevAbilityInfoBean info) {
                             //请求返回未处理完数量减一
                             pendingCount.decrementAndGet();
-                            // Null replies and device IDs already in devIdMap are skipped, so a
-                            // device that appears twice is listed once.
-                            if (null != info && !devIdMap.containsKey(info.getDevId())) {
-                                if (info.isConfigSupport("xmc.service.support")) {
-                                    hasSupport = true;
-                                    abilities.add(info);
-                                    devIdMap.put(info.getDevId(), true);
-                                }
-                            }
-
+                            addIfSupported(info);
                             // 全部回调返回后才刷新UI
-                            if (pendingCount.get() <= 0) {
-                                callback.onAbilitiesLoaded(abilities);
-                            }
+                            notifyIfFinished();
                         }
                     });
                 }
@@ -114,9 +109,7 @@
 
             // Covers the case where no device was eligible: the count stays 0 and the view gets
             // the list as it stands.
-            if (pendingCount.get() <= 0) {
-                callback.onAbilitiesLoaded(abilities);
-            }
+            notifyIfFinished();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +117,36 @@
             callback.onAbilitiesLoaded(null);
         }
     }
+
+    /**
+     * Only entries with a valid serial that StringUtils2 does not exclude are counted and
+     * requested.
+     */
+    private boolean isEligible(SDBDeviceInfo device) {
+        return device != null && AlarmEventText.isDevSn(device.getSN()) && !StringUtils2.isExcluded(device.getSN());
+    }
+
+    /**
+     * Keeps a reply that reports SUPPORT_KEY. Null replies and device IDs already in devIdMap are
+     * skipped, so a device that appears twice is listed once.
+     */
+    private void addIfSupported(SysDevAbilityInfoBean info) {
+        if (null == info || devIdMap.containsKey(info.getDevId())) {
+            return;
+        }
+        if (info.isConfigSupport(SUPPORT_KEY)) {
+            hasSupport = true;
+            abilities.add(info);
+            devIdMap.put(info.getDevId(), true);
+        }
+    }
+
+    /**
+     * Hands the collected list to the view once no replies are pending.
+     */
+    private void notifyIfFinished() {
+        if (pendingCount.get() <= 0) {
+            callback.onAbilitiesLoaded(abilities);
+        }
+    }
 }
